A squad row only reacts to the selection when it equals the squad's unit ids exactly. If the player has picked some of a squad's units, or the whole squad plus units from elsewhere, the row looks the same as a squad with nothing picked, and the count still shows only the total. Rows should show a distinct, weaker highlight when they are partly selected. In that state the count should read as picked out of total, for example [2/3]. Exact matches and unselected rows should look and behave as they do now.

The row builds `squadUnitIds` from the broadcast: this team's live units whose squad id matches the row's name ignoring case, collapsed to distinct ids. It then decides `selected` by checking that the shared selection is non-empty and `Strings.equal` to that id set. Everything visual hangs off that one boolean. The background is the highlight at 0.3 alpha or a fixed ARGB color, the border is `highlight` or another fixed ARGB color, and the count text is either `[n]` or the `[ - ]` placeholder. There is no middle state.

This leaves a real gap in what the row communicates. Selection is shared across rows and can be changed from elsewhere, for example by picking units directly. The selection can hold two of a squad's three units, or all three plus a unit from another squad. In both cases `Strings.equal` is false, and the row draws exactly like a squad the player has not touched. The player cannot tell from the list which squads their current pick overlaps. That is the row's own job: mirroring the squad's relation to the selection.

I want a second state, "partial". It is true when the row is not exactly selected but at least one of the squad's ids is in the selection. To get it I need the size of the overlap between the selection and `squadUnitIds`. I will compute it in a small private static helper that walks the squad's ids and counts those the selection contains. It walks the squad's set rather than the selection, because the overlap is bounded by the squad's size, and squads are usually the smaller side. The helper returns 0 straight away when either set is empty. An empty selection then never produces a partial row, just as the existing empty-selection rule already keeps it from producing a selected row. An empty squad has nothing to overlap with, so it can never be partial.

When the row is exactly selected I skip the walk and use `squadUnitIds.size()` as the count, since equality already implies full overlap. `partial` is then simply `!selected && selectedCount > 0`. So the three states are mutually exclusive, and the existing exact-match path is untouched.

I also read `selectedIds.getValue()` once into a local `selection` instead of casting it twice as the current line does. Reading the state value once per composition is enough. The helper and the equality check then agree on the same snapshot of the set.

For the look, I keep the selected colors exactly as they are. Partial rows get the highlight at 0.12 alpha as background. That is clearly weaker than the 0.3 of a full selection but visibly different from the fixed dark ARGB of an idle row. Their border is the highlight at 0.6 alpha. Both go through `Color3.withAlpha`, which the row already uses for the selected background, so no new color source is needed. I turn the two ternaries into short if/else chains on `selected` and `partial`. The border color then becomes a named local passed into `BorderModifier.border`, where the ternary used to sit. The comments describing the background and border need rewriting, because they currently say the highlight is used only when the row is selected.

The count text gets a third replace group. When partial, the text reads `[k/n]`, with `k` the overlap and `n` the squad size, drawn in `Palette.highlight` so it stands out from the ordinary count color. I build that string with plain concatenation. `FormatUtils.wrap` is only used here with a prefix, one number and a suffix, and a fraction needs two numbers. The new group gets its own key, distinct from the two existing ones. That way moving between full count, partial count and placeholder replaces content rather than updating a mismatched slot, the same reason the existing comment gives for two groups. The changed-mask passed to `TextComposables.text` matches the one used for the other dynamically built count string, since the text is not a literal. The comment above the groups now has to speak of three groups.

The partial branch goes first in the chain. That is safe because partial implies the squad is non-empty: `selectedCount > 0` cannot happen when `squadUnitIds` is empty. So the placeholder branch is never shadowed. The name text above it keeps using `highlight`, which is only swapped for `Color3.mutedColor` when the squad is empty, so partial rows still draw their name in the highlight color.

An alternative the code suggests is to loosen `selected` itself, for instance to "the selection contains all of the squad's ids". I am not taking that. `selected` is also the state the click action is built around: the remembered `CapturedAction` receives the ids, `onSelect`, the name and `selectedIds`, and it probably decides between selecting and clearing based on an exact match. Widening it would change what a click does, not just how the row looks. Keeping `selected` exact and adding a purely visual `partial` leaves the click behaviour and the remembered action's invalidation keys as they are.

Another option is to show partial state only through the count text and leave the colors alone. I find that too subtle in a list of 50-high rows where the name is 16 sp and the count 12 sp. The border and background tint are what the eye catches first when scanning, so both are part of the change.

Consider squad alpha with live ids {1, 2, 3}. With selection {2, 3}, the present code has `selected` false, an idle background and border, and `[3]`. The new code gives `selectedCount` 2 and `partial` true, the 0.12-alpha background, the 0.6-alpha border and `[2/3]`. With selection {1, 2, 3, 9}, the present code again draws an idle row with `[3]`. The new code counts 3, keeps `selected` false because the sets differ, sets `partial`, and shows `[3/3]`. That tells the player the whole squad is in a larger pick. With selection {1, 2, 3}, both versions give the full highlight and `[3]`.

Edge cases stay consistent with the current rules. With an empty selection, both `selected` and `partial` are false for every row, including empty squads. An empty squad with any selection has `selectedCount` 0 and keeps showing `[ - ]` in `Color3.emptyColor`. Duplicate ids cannot skew the fraction, because both the numerator and `n` come from the distinct id set. Ids of destroyed units or other teams never enter `squadUnitIds`, so a selection still holding a destroyed unit's id simply does not count toward that squad. Ids are compared by `equals` through `contains`, the same notion of equality the set equality relies on.

The only caller constructs the row with the squad list, broadcast, callback, team and selection state, and none of that changes. No constructor, field or public name moves. A test should pin down the three states for a fixed snapshot: an exact selection highlights fully with `[n]`, a strict subset and a strict superset both render partial with the right `[k/n]`, and a disjoint or empty selection renders idle. An empty squad should never be partial regardless of selection. The class header and the `selectedIds` doc also get a sentence about the partial state so they stay accurate.

@@ -2,7 +2,9 @@
  * Compose row item for one squad in a list. The index argument picks the squad name. The physics
  * broadcast is filtered to this team's units that are not destroyed and belong to that squad, and
  * their distinct ids form the squad's id set. The row draws the name with a unit count or a
- * placeholder. It is highlighted when the shared selection equals the squad's id set exactly. A
+ * placeholder. It is highlighted when the shared selection equals the squad's id set exactly, and
+ * drawn with a weaker, partial highlight and a picked-out-of-total count when the selection holds
+ * only some of the squad's ids or holds them together with other ids. A
  * remembered CapturedAction, built from the ids, onSelect, the name and the selection state, is
  * passed into the modifier chain as its ClickAction.
  */
@@ -42,7 +44,9 @@
      */
     public final String teamNameValue;
     /**
-     * Holds the Set of selected unit ids, read for highlighting and handed to the click action.
+     * Holds the Set of selected unit ids, read for highlighting and handed to the click action. An
+     * exact match with the squad's ids gives the full highlight; any other overlap gives the
+     * partial one.
      */
     public final MutableState selectedIds;
 
@@ -102,17 +106,42 @@
                 squadUnitIds = EmptyIdSet.INSTANCE;
             }
             MutableState selectedIds = this.selectedIds;
+            Set selection = (Set) selectedIds.getValue();
             // An empty selection never highlights a row. Without that check, a squad with no units
             // would match it, since two empty sets are equal.
-            boolean selected = !((Collection) (Set) selectedIds.getValue()).isEmpty() && Strings.equal((Set) selectedIds.getValue(), squadUnitIds);
+            boolean selected = !((Collection) selection).isEmpty() && Strings.equal(selection, squadUnitIds);
+            // A row is partly selected when the selection holds some of the squad's ids but is not
+            // exactly the squad's id set: either only some units are picked, or the squad's units
+            // are picked together with units from elsewhere. An empty squad can never be partly
+            // selected, because it has no ids to overlap with.
+            int selectedCount = selected ? squadUnitIds.size() : countSelected(selection, squadUnitIds);
+            boolean partial = !selected && selectedCount > 0;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier sized = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(modifierCompanion, 1.0F), 50.0F);
-            // Selected rows use the highlight color at 0.3 alpha as background; other rows use a
-            // fixed ARGB color.
-            long background = selected ? Color3.withAlpha(Palette.highlight, 0.3F) : ArgbColors.fromArgb(4279310353L);
+            // Selected rows use the highlight color at 0.3 alpha as background and partly selected
+            // rows use it at 0.12, so a partial pick is visible without being mistaken for a full
+            // one; other rows use a fixed ARGB color.
+            long background;
+            if (selected) {
+                background = Color3.withAlpha(Palette.highlight, 0.3F);
+            } else if (partial) {
+                background = Color3.withAlpha(Palette.highlight, 0.12F);
+            } else {
+                background = ArgbColors.fromArgb(4279310353L);
+            }
             ShapeSpec shape = ModifierSupport.defaultShape;
-            // The border is 1 wide and takes the highlight color only when the row is selected.
-            Modifier bordered = BorderModifier.border(androidx.compose.foundation.a.b(sized, background, shape), 1.0F, selected ? highlight : ArgbColors.fromArgb(4280431394L), shape);
+            // The border is 1 wide. It takes the full highlight color when the row is selected,
+            // the highlight color at 0.6 alpha when it is partly selected, and a fixed ARGB color
+            // otherwise.
+            long borderColor;
+            if (selected) {
+                borderColor = highlight;
+            } else if (partial) {
+                borderColor = Color3.withAlpha(highlight, 0.6F);
+            } else {
+                borderColor = ArgbColors.fromArgb(4280431394L);
+            }
+            Modifier bordered = BorderModifier.border(androidx.compose.foundation.a.b(sized, background, shape), 1.0F, borderColor, shape);
             boolean idsChanged = composerImpl.changedInstance(squadUnitIds);
             CommandSender onSelect = this.onSelect;
             // The action is rebuilt when the callback, the id set instance or the squad name
@@ -180,9 +209,15 @@
             FontWeight weight = FontWeight2.emphasis;
             FontFamily family = FontFamilies.family;
             TextComposables.text(squadName, null, highlight, fontSize, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 130962);
-            // Two replace groups with distinct keys keep the count text and the placeholder apart.
-            // Switching between them replaces the content instead of updating it.
-            if (!unitIdCollection.isEmpty()) {
+            // Three replace groups with distinct keys keep the partial count, the full count and
+            // the placeholder apart. Switching between them replaces the content instead of
+            // updating it. A partial row always has units, so it never hides the placeholder.
+            if (partial) {
+                composerImpl.startReplaceGroup(1114067185);
+                String count = "[" + selectedCount + "/" + squadUnitIds.size() + "]";
+                TextComposables.text(count, null, Palette.highlight, TextUnits.sp(12), null, family, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 130994);
+                composerImpl.endReplaceGroup();
+            } else if (!unitIdCollection.isEmpty()) {
                 composerImpl.startReplaceGroup(1113822874);
                 String count = FormatUtils.wrap("[", squadUnitIds.size(), "]");
                 TextComposables.text(count, null, Color3.countColor, TextUnits.sp(12), null, family, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 130994);
@@ -202,4 +237,21 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Counts how many of the squad's ids are present in the selection. Ids of other squads in the
+     * selection do not contribute; an empty selection or an empty squad gives 0.
+     */
+    private static int countSelected(Set selection, Set squadUnitIds) {
+        if (selection.isEmpty() || squadUnitIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object id : squadUnitIds) {
+            if (selection.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
